The commentary bar always offers two commentary buttons plus an off button. A title with only one commentary track still shows the second commentary choice, which leads nowhere. The screen also needs the second commentary's images, and if either of them is missing the whole button list fails to appear. The menu should be able to leave out the second commentary button, keeping the first commentary and off in their usual order. Existing code that creates the menu with no arguments must keep getting the full three-button list.

Today `init()` builds a fixed list inside a `BonusContainer` named "comm_List". The list is always `comm_on_btn`, then `comm_2_on_btn`, then `comm_off_btn`. Each button loads four images: a normal and a selected layer, plus two marker variants that are widened by the 43 px label offset. The class comment says the list holds three buttons, and nothing in the class lets a caller ask for anything else. There is no field and no constructor beyond the implicit one, so every instance is the same menu.

That rigidity is the gap. A menu offering "commentary 2" only makes sense when a second commentary track exists. Right now the only way to hide that choice would be for some other class to reach into the built container afterwards. The other option is a near-copy of this whole class. Both are worse than letting the menu decide at build time. There is also a practical side effect. The `comm_2_on_btn` block loads "sf_comm02_nor" twice and "sf_comm02_sel" twice. The catch around the whole body means a failure on any of those loads skips everything after it, including `this.add(container)`. A title that does not ship those assets loses the entire list over a button it does not want.

I am going to add an option on the menu itself. A boolean field, `showSecondCommentary`, is set through a new constructor. The no-argument constructor delegates with `true`. In `init()`, the whole `comm_2_on_btn` block moves inside an `if` on that field. The first button and the off button stay exactly as they are.

The default has to be `true`. The simulator registers the menu with `new CommentaryMenu2()`, and the resources test constructs it the same way alongside the other menus. Both must keep getting today's three buttons and today's asset loads. The resources test in particular probably relies on building the full menu to prove that "sf_comm02_nor" and "sf_comm02_sel" resolve. Flipping the default would quietly drop that coverage.

One cheaper alternative would be to keep building everything and only skip the `container.add(comm_2_on_btn)` call. That keeps the block's indentation untouched, but it still loads the four second-commentary images. A missing asset would still abort the list, so the real benefit would be lost. Another alternative is a count of commentary tracks, from zero to two. That would invite a case the current layout has never had: an off button standing alone. I would rather not invent that screen without a need for it. A single flag for the second button covers the concrete case and leaves the first commentary and off buttons unconditional.

Wrapping the block means re-indenting its twenty-eight lines one level deeper inside an Allman-style brace pair, which matches how the file already places its braces. Inside the guarded block nothing changes except indentation. The layer ids are still "layer_356", "layer_366", "layer_367", "layer_372", "layer_373" and "layer_374". The images are still 408 × 50 and the marker variants still 451 × 50, with the marker offset at (00, 8). The button id is still "comm_2_on_btn". I drop the stray trailing whitespace on those lines while they are being re-indented anyway. Code that looks the button up by id probably keeps working unchanged whenever the flag is on.

As an example, take the default case. `new CommentaryMenu2()` calls `this(true)`, so `init()` adds the "drawablecontrol_5" background first. The container then receives `comm_on_btn` (474 × 50), `comm_2_on_btn` (451 × 50) and `comm_off_btn` (326 × 51), in that order, and is then added to the panel. That is exactly what happens today. Now take `new CommentaryMenu2(false)`. The background is the same, but the container receives only `comm_on_btn` and then `comm_off_btn`. "sf_comm02_nor" and "sf_comm02_sel" are never requested, so their absence cannot trigger the catch.

The comments have to follow. The class Javadoc says the list holds three buttons. That stays true only for the default, so I reword it to describe the optional second button. The comment before `this.add(container)` says the container is added "only after all three buttons are built". With the flag off there are two, so it becomes a statement about the buttons in use. The comment about marker widths still lists 451 for the second button, and that remains correct whenever the button is built, so I leave it. The comment at the top of the `try` about a failed load skipping the rest also stays true; the option simply narrows which loads can fail.

I also add a small getter that reports whether the second commentary button is part of the list. Whatever drives focus and selection on this bar probably needs to know this. `CommentaryDirectorMenu` and `CommLayout` are registered together with this menu and may well assume the three-button order. That still has to be checked, and those classes are not touched here. The getter gives them a way to ask without looking for a button that may not exist.

Some edge cases. The field is final and set only in the constructors. Calling `init()` more than once therefore always builds the same shape for a given instance. The implicit call to the `ControlPanel` superclass constructor is unchanged, because neither new constructor calls `super` with arguments. `getId()` still returns `ScreenIds.COMMENTARY_MENU` either way. A caller cannot register two differently shaped commentary menus under separate ids, but that is not asked for.

A test should pin down three things. The no-argument menu yields a container holding `comm_on_btn`, `comm_2_on_btn` and `comm_off_btn` in that order. The `false` variant yields `comm_on_btn` followed by `comm_off_btn`, with no `comm_2_on_btn`. The `false` variant must also still add the container to the panel when the second-commentary assets cannot be loaded, which is the behaviour the option exists to protect. The existing resource check over the default menu keeps covering the full asset set unchanged.

@@ -1,11 +1,32 @@
 package unnamed;
 
 /**
- * Commentary bar: the same background as the audio menu, with a list of three buttons built the
- * same way.
+ * Commentary bar: the same background as the audio menu, with a list of commentary buttons built
+ * the same way. The list holds three buttons by default; for a title with a single commentary
+ * track it can be built without the second button, leaving the first commentary and off.
  */
 public class CommentaryMenu2 extends ControlPanel
 {
+	// Whether init() builds and adds comm_2_on_btn. When false its assets are never loaded.
+	private final boolean showSecondCommentary;
+	
+	/**
+	 * Builds the full list: first commentary, second commentary and off.
+	 */
+	public CommentaryMenu2()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param showSecondCommentary false to leave comm_2_on_btn out of the list, for titles with
+	 *                             only one commentary track
+	 */
+	public CommentaryMenu2(boolean showSecondCommentary)
+	{
+		this.showSecondCommentary = showSecondCommentary;
+	}
+	
 	public void init()
 	{
 		// A failed load prints the trace and skips the rest, so the list is never added to the
@@ -60,34 +81,39 @@
 			
 			//comm_2_on_btn
 			
-			LayerImage comm_2_on_btn_img = new LayerImage(408,50);  
-			AbstractLayer comm_2_on_btn_imgLayer  =  ResourceLoader.load("sf_comm02_nor");  		
-			comm_2_on_btn_img.addLayer("layer_356", comm_2_on_btn_imgLayer);  	
-			comm_2_on_btn_img.setOffset(43, 00);
-			
-			LayerImage comm_2_on_btn_fimg = new LayerImage(408,50);  
-			AbstractLayer comm_2_on_btn_fimg_Layer  =  ResourceLoader.load("sf_comm02_sel");  		
-			comm_2_on_btn_fimg.addLayer("layer_366", comm_2_on_btn_fimg_Layer);  	
-			comm_2_on_btn_fimg.setOffset(43, 00);
-		
-			LayerImage comm_2_on_btn_imgA = new LayerImage(451,50);  
-			AbstractLayer comm_2_on_btn_imgA_Layer  =  ResourceLoader.load("sf_comm02_nor");  		
-			comm_2_on_btn_imgA_Layer.setOffset(43, 00);
-			comm_2_on_btn_imgA.addLayer("layer_367", comm_2_on_btn_imgA_Layer);   	
-			AbstractLayer comm_2_on_btn_imgA_Layer2  =  ResourceLoader.load("marker");  		
-			comm_2_on_btn_imgA_Layer2.setOffset(00, 8);
-			comm_2_on_btn_imgA.addLayer("layer_372",comm_2_on_btn_imgA_Layer2);
-			
-			LayerImage comm_2_on_btn_fmappedimgA = new LayerImage(451,50);  
-			AbstractLayer comm_2_on_btn_fmappedimgA_Layer  =  ResourceLoader.load("sf_comm02_sel");  		
-			comm_2_on_btn_fmappedimgA_Layer.setOffset(43, 00);
-			comm_2_on_btn_fmappedimgA.addLayer("layer_373", comm_2_on_btn_fmappedimgA_Layer);   	
-			AbstractLayer comm_2_on_btn_fmappedimgA_Layer2  =  ResourceLoader.load("marker");  
-			comm_2_on_btn_fmappedimgA_Layer2.setOffset(00, 8);
-			comm_2_on_btn_fmappedimgA.addLayer("layer_374",comm_2_on_btn_fmappedimgA_Layer2);
-			
-			Button comm_2_on_btn = new Button("comm_2_on_btn",451,50,comm_2_on_btn_img,comm_2_on_btn_fimg,comm_2_on_btn_imgA,comm_2_on_btn_fmappedimgA);	
-			container.add(comm_2_on_btn);
+			// Built only when the title has a second commentary track, so a missing sf_comm02
+			// asset cannot keep the rest of the list off the panel.
+			if (showSecondCommentary)
+			{
+				LayerImage comm_2_on_btn_img = new LayerImage(408,50);
+				AbstractLayer comm_2_on_btn_imgLayer  =  ResourceLoader.load("sf_comm02_nor");
+				comm_2_on_btn_img.addLayer("layer_356", comm_2_on_btn_imgLayer);
+				comm_2_on_btn_img.setOffset(43, 00);
+				
+				LayerImage comm_2_on_btn_fimg = new LayerImage(408,50);
+				AbstractLayer comm_2_on_btn_fimg_Layer  =  ResourceLoader.load("sf_comm02_sel");
+				comm_2_on_btn_fimg.addLayer("layer_366", comm_2_on_btn_fimg_Layer);
+				comm_2_on_btn_fimg.setOffset(43, 00);
+				
+				LayerImage comm_2_on_btn_imgA = new LayerImage(451,50);
+				AbstractLayer comm_2_on_btn_imgA_Layer  =  ResourceLoader.load("sf_comm02_nor");
+				comm_2_on_btn_imgA_Layer.setOffset(43, 00);
+				comm_2_on_btn_imgA.addLayer("layer_367", comm_2_on_btn_imgA_Layer);
+				AbstractLayer comm_2_on_btn_imgA_Layer2  =  ResourceLoader.load("marker");
+				comm_2_on_btn_imgA_Layer2.setOffset(00, 8);
+				comm_2_on_btn_imgA.addLayer("layer_372",comm_2_on_btn_imgA_Layer2);
+				
+				LayerImage comm_2_on_btn_fmappedimgA = new LayerImage(451,50);
+				AbstractLayer comm_2_on_btn_fmappedimgA_Layer  =  ResourceLoader.load("sf_comm02_sel");
+				comm_2_on_btn_fmappedimgA_Layer.setOffset(43, 00);
+				comm_2_on_btn_fmappedimgA.addLayer("layer_373", comm_2_on_btn_fmappedimgA_Layer);
+				AbstractLayer comm_2_on_btn_fmappedimgA_Layer2  =  ResourceLoader.load("marker");
+				comm_2_on_btn_fmappedimgA_Layer2.setOffset(00, 8);
+				comm_2_on_btn_fmappedimgA.addLayer("layer_374",comm_2_on_btn_fmappedimgA_Layer2);
+				
+				Button comm_2_on_btn = new Button("comm_2_on_btn",451,50,comm_2_on_btn_img,comm_2_on_btn_fimg,comm_2_on_btn_imgA,comm_2_on_btn_fmappedimgA);
+				container.add(comm_2_on_btn);
+			}
 			
 			
 			//comm_off_btn
@@ -122,7 +148,7 @@
 			container.add(comm_off_btn);
 			
 			
-		 	// Added only after all three buttons are built.
+		 	// Added only after all the buttons in use are built.
 		 	this.add(container);
 					
 			
@@ -135,6 +161,14 @@
 	}
 	
 	
+	/**
+	 * @return true if the list holds the second commentary button, comm_2_on_btn
+	 */
+	public boolean isSecondCommentaryShown()
+	{
+		return showSecondCommentary;
+	}
+	
 	public String getId()
 	{
 		return ScreenIds.COMMENTARY_MENU;
